When one of these listeners is created with a kind that does not match its activity, nothing is said at that moment. The mistake only surfaces later as a ClassCastException that carries neither the kind nor any trace of where the listener was created. A failure while fetching the generated component is just as bare, although it also leaves the activity marked as injected. Please make both situations diagnosable from the device log, and make it possible to follow normal callbacks when debugging. Accepted arguments, injection behaviour and the exceptions thrown must stay as they are.

The listener is a pair of an activity and a number, and the whole dispatch rests on those two agreeing. The constructor stores both without looking at them, and its own comment admits that a mismatch shows up only later, as a ClassCastException in onContextAvailable. So the place where the mistake is made and the place where it is reported are two different calls, and the report says nothing about the first.

The exception is not useless, because a failed cast normally names the two classes involved. What it lacks is the number. The number is what a developer actually typed, and it is the thing that has to be corrected. The stack trace starts from the context callback, so it does not lead back to the line that built the listener with the wrong value either.

There is a second kind of failure that deserves different words. The listener sets the activity's injected flag and only then fetches the generated component and casts it. If that lookup or cast throws, the flag is already true, so a later callback for the same activity skips the work. Whoever reads the log should learn that from the log line, since it changes what to expect next: the activity stays without a completed injection.

The catch-all case adds its own confusion. Any kind outside 0 to 28 is treated as UnderMaintenanceActivity, so a new screen given a fresh number but no case of its own fails with a complaint about a maintenance screen that has nothing to do with it. I want the message to say plainly that the catch-all was used, because that is the hint that a case is missing.

To report a mismatch I need to know which activity a kind stands for without performing the cast. I therefore add a small lookup, expectedActivity, that returns the class for each kind and returns UnderMaintenanceActivity for everything else, just as the switch does. Checking with isInstance follows the same rule as the cast for any non-null target, so a subclass of the expected activity is not flagged.

The lookup is a second table that has to agree with the switch, and that is the real cost of this approach. The alternative is to put logging into every case, which means thirty repeated blocks, each with its own chance of drifting. With one table the messages have one shape, and the dispatch code keeps its form. I extend the comment on the catch-all case so that someone adding a screen knows to update both.

In the constructor I log a warning when the target is not what the kind names, and attach a fresh Throwable so the log shows the creating code. I do not throw there. Failing early is tempting, but it would move the exception to another moment and would reject a listener that is built and never called. This work is about diagnostics, so both values are still stored first and the object still comes out usable.

For the callback, I move the switch into a private method and let onContextAvailable call it inside a try block. It catches RuntimeException, logs, and throws the very same object again, so the type, message and stack trace of what leaves the method do not change. I leave Error alone: something like a linkage failure is not a confusion of kind and target, and it passes through as it does today.

The failure text depends on whether the target matches. If it does not, the injection never began, and the line says so. If it does, the only steps left that can reasonably throw are the component lookup, its cast and the null check, all of which come after the flag is set. That lets the message state that injected stays true without reading the flag through thirty different types.

Take an AboutUsActivity, which registers itself with kind 7. Built with 9 by mistake, today it is stored silently and the callback throws a ClassCastException against AccountSettingsActivity. Under the new code the constructor first warns with kind=9, the expected class and the actual one, and the callback then logs an error with the same facts before the same exception goes on. With the correct 7, neither the warning nor the error appears.

Now take the same activity with kind 31. Today it reaches the default case and fails the cast to UnderMaintenanceActivity. The new message shows kind=31, names UnderMaintenanceActivity as expected and adds that the catch-all case is used. An UnderMaintenanceActivity built with 31 or with -1 still works and produces no warning, because I have no ground to declare one particular number as the right one for it.

A null target needs care, since casting null succeeds and the failure is a NullPointerException when the injected field is read. isInstance answers false for null, so it counts as a mismatch, which is a fair description. The text builder must not fail on it while reporting, so it prints null instead of asking for a class. For a real target I print the class name and an identity hash, not toString, because an activity may override that.

The identity hash also serves the normal path. After a callback completes I write a debug line, only if debug logging is enabled for the tag, so ordinary runs stay quiet. Two such lines with the same hash reveal that an activity received the callback twice, which is worth seeing even though the second one does nothing. The line says the callback finished, not that injection happened, since it cannot tell the two apart. The tag is ActivityInjection because the full class name exceeds the 23 characters that older platform versions accept in isLoggable.

A test should pin down that a mismatched pair constructs without throwing and logs a warning, that the callback then throws the ClassCastException and logs an error with the kind, and that an exception from generatedComponent() arrives as the same instance. It should also run through kinds 0 to 28 with matching activities and expect no warning, which guards the two tables against drifting apart. Plain JVM tests that reach the log calls need a stubbed or shadowed Log, so any existing test setup for these activities probably has to be checked for that.

@@ -4,9 +4,12 @@
  * available, onContextAvailable switches on kind and casts target to the matching activity class.
  * If that activity's injected flag is still false, it sets the flag and fetches the activity's
  * generated component, cast to its component type. The injected flag lives on each activity and is
- * the state this listener shares with it. It is what stops a second injection.
+ * the state this listener shares with it. It is what stops a second injection. If kind and target
+ * disagree, or the injection step throws, the details are logged and the exception is passed on.
  */
 package app.referral;
+
+import android.util.Log;
 
 import aboutus.AboutUsComponent;
 import app.account.settings.AccountSettingsComponent;
@@ -76,6 +79,12 @@
  */
 public final class ActivityInjectionListener implements androidx.activity.contextaware.OnContextAvailableListener {
 
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "ActivityInjection";
+
+    /** Highest kind with its own case; kinds outside 0 to this value use the catch-all case. */
+    private static final int LAST_KIND_WITH_OWN_CASE = 28;
+
     /**
      * Declared as Activity, yet every case casts it to a different activity class,
      * so the object passed in must be the exact activity that kind names.
@@ -88,21 +97,67 @@
     public final int kind;
 
     /**
-     * Stores both values without checking them. If kind and target's class do not match, this
-     * shows up only later, as a ClassCastException in onContextAvailable.
+     * Stores both values and never rejects them. If target is not the activity that kind names,
+     * a warning is logged here, with a stack trace that leads to the creating code. The
+     * ClassCastException still comes only later, in onContextAvailable.
      */
     public ActivityInjectionListener(android.app.Activity target, int kind) {
         this.target = target;
         this.kind = kind;
+
+        if (!expectedActivity(kind).isInstance(target)) {
+            Log.w(TAG, "Listener does not match its activity: " + describe(), new Throwable("Listener created here"));
+        }
     }
 
     /**
      * The context argument is ignored, and the work depends only on kind and target. Because
      * injected is read and written on the activity itself, a second callback for the same activity
-     * does nothing, even from another listener instance.
+     * does nothing, even from another listener instance. A runtime exception from the injection
+     * step is logged together with kind and target, and then thrown on unchanged.
      */
     @Override
     public final void onContextAvailable(android.content.Context context) {
+        try {
+            injectTarget();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Callback finished: " + describe());
+        }
+    }
+
+    /**
+     * Tells the two failures apart. With a matching target, only the steps after injected is set
+     * can throw, so the flag is known to be true by then.
+     */
+    private String describeFailure() {
+        if (!expectedActivity(kind).isInstance(target)) {
+            return "Injection not started, target is not the expected activity: " + describe();
+        }
+
+        return "Generated component failed, injected stays true and blocks a retry: " + describe();
+    }
+
+    /** Names kind, the activity it stands for and the actual target, which may be null. */
+    private String describe() {
+        String actual = target == null
+                ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        String text = "kind=" + kind + ", expected=" + expectedActivity(kind).getName() + ", target=" + actual;
+
+        if (kind < 0 || kind > LAST_KIND_WITH_OWN_CASE) {
+            text += " (kind uses the catch-all case)";
+        }
+
+        return text;
+    }
+
+    /** Casts target to the activity that kind names and injects it unless that was done before. */
+    private void injectTarget() {
         // The injection step only casts the generated component and checks it for null.
         switch (kind) {
             // Kind 0 is ReferralDetailsActivity. The flag is set before generatedComponent() is
@@ -469,7 +524,8 @@
 
             // Catch-all: any kind outside 0 to 28, for example 29 or -1, is treated as
             // UnderMaintenanceActivity. A new activity therefore needs its own case above this
-            // one, or its target will fail this cast.
+            // one, or its target will fail this cast. It needs a case in expectedActivity too, or
+            // the log will report a mismatch that does not exist.
             default: {
                 UnderMaintenanceActivity activity = (UnderMaintenanceActivity) this.target;
 
@@ -480,6 +536,75 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * The activity class that injectTarget casts to for the given kind. Used for log messages
+     * only, and must be kept in step with the switch there.
+     */
+    private static Class<?> expectedActivity(int kind) {
+        switch (kind) {
+            case 0:
+                return ReferralDetailsActivity.class;
+            case 1:
+                return ReferralFAQActivity.class;
+            case 2:
+                return SolnoRenActivity.class;
+            case 3:
+                return ZaltaRixActivity.class;
+            case 4:
+                return MyOrdersProfileActivity.class;
+            case 5:
+                return NoInternetActivity.class;
+            case 6:
+                return NotificationActivity.class;
+            case 7:
+                return AboutUsActivity.class;
+            case 8:
+                return NotificationSettingActivity.class;
+            case 9:
+                return AccountSettingsActivity.class;
+            case 10:
+                return MyOrdersActivity.class;
+            case 11:
+                return SpotOrderHistorySelectPairActivity.class;
+            case 12:
+                return BuyCryptoActivity.class;
+            case 13:
+                return BuyCryptoCoinListActivity.class;
+            case 14:
+                return OrderDetailsActivity.class;
+            case 15:
+                return BuyCryptoFAQActivity.class;
+            case 16:
+                return ChangePasswordActivity.class;
+            case 17:
+                return ClearCacheActivity.class;
+            case 18:
+                return CoinDetailsActivity.class;
+            case 19:
+                return PersonalizeAvatarActivity.class;
+            case 20:
+                return DepositCoinListActivity.class;
+            case 21:
+                return PreferencesActivity.class;
+            case 22:
+                return ConvertActivity.class;
+            case 23:
+                return ConvertCoinListActivity.class;
+            case 24:
+                return ProfileActivity.class;
+            case 25:
+                return ConvertHistoryActivity.class;
+            case 26:
+                return QrScanActivity.class;
+            case 27:
+                return ConvertOrderDetailsActivity.class;
+            case 28:
+                return RemoteConfigActivity.class;
+            default:
+                return UnderMaintenanceActivity.class;
         }
     }
 }
